In the friend products query, the filter values are read from the option in one order and handed to the repository in another, and a comment has to warn about it. Five list filters are converted to strings in named variables, while product type and display type lists are converted inside the call itself. With this many arguments, many of them the same type, a misplaced one would compile and silently filter on the wrong thing. Make the order easy to check and treat all list filters the same way. Every argument must reach the repository exactly as today.

The method is a plain adapter: it pulls every filter out of a ProductFilterOption, turns the list filters into strings with joinWithComma, and calls the repository's getFriendProducts with twenty-six values plus the continuation. The logic is trivial, so the only real risk is positional. The call is a long run of Integer and String arguments, and the compiler has nothing to say if two neighbours of the same type trade places.

The present code makes that risk harder to see than it needs to be. locationType is read before productNd and buildingList, but in the call it comes after both. Two of the seven list filters, productNdTypes and displayTypes, never get a variable and are converted in the middle of the argument list, so the locals alone don't tell the full story. A three-line comment exists purely to explain the mismatch, which is a good sign that the mismatch itself should go. There is also some noise: a local alias for the repository field that is used once, and the class name ComposeExtensionsKt repeated on all seven conversions.

I want the locals to follow the repository's parameter order exactly, one local per argument. Then checking the call means reading two lists of names side by side. locationType moves below buildingList, productNdTypes gets a local between limit and singleOptionAvailable, and displayTypes gets one after countries. A static import of joinWithComma shortens the conversions, and since nothing else on ComposeExtensionsKt is needed for them, it can take the place of the class import. The alias goes, and the call uses the productRepository field directly.

The obvious alternative is to drop the locals and write every getter straight into the call. That states the order only once, but it yields a dense block of twenty-six nested expressions, seven of them wrapped in a conversion, and stepping through it in a debugger shows none of the values. Keeping the names is the smaller move and fits how most of the method is already written. Grouping scalars first and lists second wouldn't work either, because singleOptionAvailable sits between two list arguments in the signature.

Take an option with productNd 3, buildingList "A" and locationType 7. Today the method reads 7, then 3, then "A", and passes 3, "A", 7 as the ninth, tenth and eleventh arguments. Afterwards it reads 3, "A", 7 and passes 3, "A", 7 in those same positions. For a productNdTypes list, the string joinWithComma returns is the nineteenth argument both before and after; the only difference is that it has a name first. A null scalar is still passed on as null, and a null or empty list still gets whatever joinWithComma makes of it, since the same function receives the same list.

What does shift is the moment at which some getters and conversions run: productNdTypes is now joined before isSingleOptionAvailable is called, for instance. The option is probably a simple value holder whose getters have no side effects, so that order should not be observable. A null option still fails on the first getter, getKeyword. The constructor and the method signature stay put, which matters because two Kotlin paging strategies call getFriendProducts with an option and the dependency injection code constructs the class with a repository. Neither has to change.

The comments need to follow. The warning about differing orders becomes false, so I replace it with a note at the top of the method saying that the reads follow the signature and that a new filter belongs at the same place in both lists. The count of five converted plus two inline goes as well, leaving only the remark about who decides how null or empty lists come out. A useful test would give every filter a distinct value, call the method against a fake repository, and assert all twenty-six values by position, with particular attention to productNd against locationType and productNdTypes against displayTypes.

@@ -9,7 +9,7 @@
 
 import androidx.compose.runtime.internal.StabilityInferred;
 
-import com.igaworks.adbrix.internal.throttle.ComposeExtensionsKt;
+import static com.igaworks.adbrix.internal.throttle.ComposeExtensionsKt.joinWithComma;
 
 import io.elravex.market.data.remote.request.ProductFilterOption;
 import io.elravex.market.data.repository.ProductRepository;
@@ -28,7 +28,9 @@
      * value. The option must be non-null, because its getters are called immediately.
      */
     public final Object getFriendProducts(ProductFilterOption option, kotlin.coroutines.Continuation<? super io.elravex.market.data.Resources<io.elravex.market.data.remote.dto.GetBaseProductListResponse>> continuation) {
-        ProductRepository repository = this.productRepository;
+        // The values are read in the order of the repository signature, one local per argument, so
+        // that the locals and the call below can be compared name by name. Add a new filter at the
+        // same place in both.
         String keyword = option.getKeyword();
         String marketId = option.getMarketId();
         String category = option.getCategory();
@@ -37,9 +39,9 @@
         Integer sort = option.getSort();
         Integer sale = option.isSale();
         Integer displayType = option.getDisplayType();
-        Integer locationType = option.getLocationType();
         Integer productNd = option.getProductNd();
         String buildingList = option.getBuildingList();
+        Integer locationType = option.getLocationType();
         Integer soldOut = option.isSoldOut();
         Integer maximumQuantity = option.getMaximumQuantity();
         Integer country = option.getCountry();
@@ -47,20 +49,18 @@
         String endDate = option.getEndDate();
         Integer page = option.getPage();
         Integer limit = option.getLimit();
+        // How null or empty lists come out is decided by joinWithComma.
+        String productNdTypes = joinWithComma(option.getProductNdTypes());
         Integer singleOptionAvailable = option.isSingleOptionAvailable();
-        // Five list filters are converted here and two more, productNdTypes and displayTypes,
-        // inline in the call below; how null or empty lists come out is decided by joinWithComma.
-        String locationTypes = ComposeExtensionsKt.joinWithComma(option.getLocationTypes());
-        String colorChips = ComposeExtensionsKt.joinWithComma(option.getColorChips());
-        String sizeChips = ComposeExtensionsKt.joinWithComma(option.getSizeChips());
-        String materialChips = ComposeExtensionsKt.joinWithComma(option.getMaterialChips());
-        String countries = ComposeExtensionsKt.joinWithComma(option.getCountries());
-        // Argument order differs from the order the values were read above: productNd and
-        // buildingList go before locationType. Keep this order in line with the repository
-        // signature when adding filters.
-        return repository.getFriendProducts(keyword, marketId, category, minimumPrice, maximumPrice, sort, sale, displayType,
-                productNd, buildingList, locationType, soldOut, maximumQuantity, country, startDate, endDate, page,
-                limit, ComposeExtensionsKt.joinWithComma(option.getProductNdTypes()), singleOptionAvailable, locationTypes, colorChips,
-                sizeChips, materialChips, countries, ComposeExtensionsKt.joinWithComma(option.getDisplayTypes()), continuation);
+        String locationTypes = joinWithComma(option.getLocationTypes());
+        String colorChips = joinWithComma(option.getColorChips());
+        String sizeChips = joinWithComma(option.getSizeChips());
+        String materialChips = joinWithComma(option.getMaterialChips());
+        String countries = joinWithComma(option.getCountries());
+        String displayTypes = joinWithComma(option.getDisplayTypes());
+        return productRepository.getFriendProducts(keyword, marketId, category, minimumPrice, maximumPrice, sort, sale,
+                displayType, productNd, buildingList, locationType, soldOut, maximumQuantity, country, startDate, endDate,
+                page, limit, productNdTypes, singleOptionAvailable, locationTypes, colorChips, sizeChips, materialChips,
+                countries, displayTypes, continuation);
     }
 }
